The multi-part and facing checks in the block tests only cover one or two facings. The multi-part pieces are checked for filling only when they face east, and refusal and clearing only when they face north, where breaking the table's middle part is the only break tried. The panelling's turned shape is checked only facing west. A piece that turns wrongly, refuses wrongly or leaves debris in the other facings, or when a different part is broken, would pass unnoticed. The tests should cover all four facings for filling, refusing a taken far corner and clearing on breaking any part, plus the panelling's facing and shape.

Today the multi-part test places each of the five pieces once, looking west, so every piece faces east. It checks each part's index and facing with one formula written out for that facing: x is 10 * i minus the depth index, y is the height index and z is the width index. Nothing exercises north, south or west for filling. The refusal and clearing test places the 3 x 3 table looking south, so it faces north. It blocks part 8 with stone at (2, 0, 2) and breaks the middle cell at (4, 0, 1). No other piece, part or facing is tried there. The panelling is placed once looking east and its shape compared only for west.

The weakness is that the turning logic is exactly what tends to break one facing at a time. A sign slip for south or west would place cells on the wrong side, or check the wrong cells for replaceability, and every present assertion would still pass. The same holds for the clearing code: breaking part 4 of the table is a single case, and a top part, an edge part or the roses' upper half could leave neighbours behind.

The data the tests need already sits in the file, but locally. `sizes` and `pieces` live inside `placingFillsEveryPartTurnedWithTheFacing`, so other tests cannot reuse them. I move the sizes to a static `SIZES` table and the lookup to a small `piece(i)` method that casts to `MultiPartDecorationBlock`, exactly as the loop did. Next to them goes `parts(i)`, the product of the three dimensions. I also add a `LOOKS` table pairing each look with the facing it produces. A test can then walk the four facings without relying on a direction helper the file does not call yet. The pairs follow the file's own comments: looking west faces east, looking south faces north, and by the same rule looking north faces south and looking east faces west.

The core of the change is one place that knows where a cell lands. The existing comments pin the convention. Facing north, the table covers x 0 to 2 and z 0 to 2, so across runs to +x and back to +z. Facing east, (dx, dz) turns to (-dz, dx). Applying that turn again gives (-across, -back) for south, and once more gives (back, -across) for west. `cell(x, facing, across, up, back)` is a switch over the facing with those four cases, defaulting to north. `partCell` numbers parts across first, then back, then up: across is part % width, back is part / width % depth and up is part / (width * depth). These are the same divisions the old east-only formula used. For east the helper reproduces the old cell exactly: x minus the depth index, y the height index, z the width index. The east checks stay as strong as before.

I considered keeping four hand-written formulas inline, one per facing, in each test. That would repeat the arithmetic in three tests and make a sign slip in the test itself easy to miss. A single helper derived from the stated turning rule is easier to check once. An `assertFilled` helper then asserts, for every part, that the state at `partCell` carries that part index and that facing, using the same `List.of(part, facing)` comparison as before.

The filling test becomes a double loop over four looks and five pieces. Each look gets its own stretch of x 100 wide and each piece a spot 10 apart, so `place` at 100 * j + 10 * i never collides. The widest piece reaches only two cells from its origin in any direction. To keep a concrete anchor that is not computed by the helper, I assert two literal cells. The cupboard, {3, 1, 2}, is placed looking west at x 110. Its part 4 has across 1, up 1 and back 0, so facing east it lands at (110, 1, 1); the old comment gave the same part at (20, 1, 1), though the cupboard stood at x 10. Looking east at x 310 it faces west. Its part 5 has across 2, up 1 and back 0, so it lands at (310 + 0, 1, -2). Under the present lines that west cell is never looked at.

For refusal I take the far corner of each piece, its last part: widest, deepest and highest. For the table facing north that corner is part 8 at (x + 2, 0, 2), which matches what the existing test blocks. For the table looking north at x 220, so facing south, it is at (218, 0, -2). For the roses it is the cell above the origin, which also checks that the height is scanned. With stone there, `place` must return false and the origin must still be air. Then the stone is swapped for air, and the same placement must succeed and fill every part. That second half matters. It shows the refusal came from the stone and not from the facing, and it guards against a piece that refuses everywhere.

For clearing, the breaking test re-places the piece at the same spot before each break, since a correct break leaves the spot empty. It removes one part with `m_7471_`, just as the existing test does, then asserts that every part's cell reads as air. It runs through every part of every piece in all four facings. That covers top parts, corner parts and the roses' upper half, which the current single break never touches. It assumes the blocks' removal hook clears their siblings whichever part starts it. The existing test already relies on that for part 4, so a failure here would be a real bug.

For the panelling, the only known shape is west: Block.m_49796_(1, 0, 0, 16, 16, 16), a box that leaves out the westmost sixteenth of the cell. Any horizontal turn carries the west side onto the facing side. So facing north the gap is at the low z edge, giving (0, 0, 1, 16, 16, 16). Facing east it is (0, 0, 0, 15, 16, 16), and facing south (0, 0, 0, 16, 16, 15). This does not depend on whether the block turns clockwise or counter-clockwise, only on the shape turning with the facing. The new test places the panelling at x 0 to 3, once per look, and asserts both the facing and the shape. The original single west check in the placement test stays as it is.

Edge cases worth noting: the default branch of the switch means any vertical facing would fall back to north. None of the looks produce one, so that is harmless here. Negative z appears for south and west, and the stub level takes any position, as the sapling test already uses (-1, 5, -1). The refusal test writes stone and air through `m_7731_` directly, like `set`, but at a computed `BlockPos`, so I call the level rather than `set`.

Nothing outside the test changes. The header comment listed multi-part filling and clearing and shape turning without saying in which facings, so I extend it to say the checks run in all four. The old inline comment in the filling test about depth running to -x and width to +z stays true, and I keep it beside the literal cell checks with the new x positions. No assertion is dropped. The east filling check, the north refusal and middle-part break, and the west panelling shape are all still made, either literally or through the helpers.

What the new tests pin down is the relationship the blocks promise: the facing is the opposite of the look, every part sits where one clockwise turn per step puts it, and placement refuses when the far corner is taken and succeeds once it is freed. Breaking any part also leaves nothing of the piece behind.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's blocks against the stub level: registration, facing, shape turning, water,
- * plant support, multi-part filling and clearing, block entities, the button's sound and sapling
+ * Checks the mod's blocks against the stub level: registration, facing and shape turning in all
+ * four facings, water, plant support, multi-part filling, refusing and clearing in every facing,
+ * block entities, the button's sound and sapling
  * growth from templates. JUnit gives each test a fresh instance, so level starts empty. The
  * helpers go through the stub's m_7731_, which runs the blocks' m_6810_ and m_6807_ and their
  * entity factory.
@@ -27,6 +28,11 @@
 
 class KiteManorDecorTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	// Each look paired with the facing it gives, which is the opposite way, in clockwise order of
+	// facing from north.
+	static final Direction[][] LOOKS = {{SOUTH, NORTH}, {WEST, EAST}, {NORTH, SOUTH}, {EAST, WEST}};
+	// width, depth and height facing north of each multi-part piece, in the order piece takes them
+	static final int[][] SIZES = {{1, 1, 2}, {3, 1, 2}, {3, 3, 1}, {2, 1, 1}, {3, 1, 1}};
 	final ServerLevel level = new ServerLevel();
 	final Block stone = Blocks.f_50069_, air = Blocks.f_50016_, trunk = PALM_TREE_TRUNK.get(), palm = MINI_PALM_TREE.get();
 
@@ -34,6 +40,14 @@
 		// A static block, so it runs before any instance field initialiser calls get() on a
 		// registry entry.
 		ForgeExample.load();
+	}
+
+	MultiPartDecorationBlock piece(int i) {
+		return (MultiPartDecorationBlock) List.of(ROSES_IN_WATER_BOTTLE, CUPBOARD, LARGE_DINING_TABLE, WOODWORKING_TABLE, LONG_STORAGE_TABLE).get(i).get();
+	}
+
+	int parts(int i) {
+		return SIZES[i][0] * SIZES[i][1] * SIZES[i][2];
 	}
 
 	BlockState at(int x, int y, int z) {
@@ -52,6 +66,32 @@
 		BlockPos pos = new BlockPos(x, 0, 0);
 		BlockState state = block.m_5573_(new BlockPlaceContext(level, pos, look));
 		return state != null && level.m_7731_(pos, state, 3);
+	}
+
+	/**
+	 * Where a piece placed at (x, 0, 0) puts the cell across, up and back from its origin. Facing
+	 * north, across runs to +x and back to +z; each clockwise turn takes (dx, dz) to (-dz, dx).
+	 */
+	BlockPos cell(int x, Direction facing, int across, int up, int back) {
+		return switch (facing) {
+			case EAST -> new BlockPos(x - back, up, across);
+			case SOUTH -> new BlockPos(x - across, up, -back);
+			case WEST -> new BlockPos(x + back, up, -across);
+			default -> new BlockPos(x + across, up, back);
+		};
+	}
+
+	/** Parts count across first, then back, then up. */
+	BlockPos partCell(int i, int x, Direction facing, int part) {
+		int[] size = SIZES[i];
+		return cell(x, facing, part % size[0], part / (size[0] * size[1]), part / size[0] % size[1]);
+	}
+
+	void assertFilled(int i, int x, Direction facing) {
+		for (int part = 0; part < parts(i); part++) {
+			BlockState state = level.m_8055_(partCell(i, x, facing, part));
+			assertEquals(List.of(part, facing), List.of(state.m_61143_(piece(i).partProperty), state.m_61143_(f_54117_)));
+		}
 	}
 
 	@Test
@@ -83,21 +123,28 @@
 	}
 
 	@Test
+	void panellingFacesAwayFromEveryLookAndItsShapeTurnsWithIt() {
+		// Facing west the shape leaves out the west sixteenth of the cell; turning keeps that gap on
+		// the facing side, so these are the shapes facing north, east, south and west.
+		var shapes = List.of(Block.m_49796_(0, 0, 1, 16, 16, 16), Block.m_49796_(0, 0, 0, 15, 16, 16),
+				Block.m_49796_(0, 0, 0, 16, 16, 15), Block.m_49796_(1, 0, 0, 16, 16, 16));
+		for (int j = 0; j < 4; j++) {
+			assertTrue(place(UNDERGROUND_PANELLING.get(), j, LOOKS[j][0]));
+			assertEquals(LOOKS[j][1], at(j, 0, 0).m_61143_(f_54117_));
+			assertEquals(shapes.get(j), UNDERGROUND_PANELLING.get().m_5940_(at(j, 0, 0), level, null, null));
+		}
+	}
+
+	@Test
 	void placingFillsEveryPartTurnedWithTheFacing() {
-		// width, depth and height facing north; facing east, (dx, dz) turns to (-dz, dx)
-		int[][] sizes = {{1, 1, 2}, {3, 1, 2}, {3, 3, 1}, {2, 1, 1}, {3, 1, 1}};
-		var pieces = List.of(ROSES_IN_WATER_BOTTLE, CUPBOARD, LARGE_DINING_TABLE, WOODWORKING_TABLE, LONG_STORAGE_TABLE);
-		for (int i = 0; i < 5; i++) {
-			var block = (MultiPartDecorationBlock) pieces.get(i).get();
-			int[] size = sizes[i];
-			// Looking west faces east, so depth runs to -x and width to +z; e.g. the {3, 1, 2}
-			// piece at x 20 has part 4 at (20, 1, 1).
-			assertTrue(place(block, 10 * i, WEST));
-			for (int part = 0; part < size[0] * size[1] * size[2]; part++) {
-				BlockState state = at(10 * i - part / size[0] % size[1], part / (size[0] * size[1]), part % size[0]);
-				assertEquals(List.of(part, EAST), List.of(state.m_61143_(block.partProperty), state.m_61143_(f_54117_)));
-			}
-		}
+		// Each look gets its own stretch of x 100 wide, each piece its own spot 10 apart in it.
+		for (int j = 0; j < 4; j++) for (int i = 0; i < 5; i++) {
+			assertTrue(place(piece(i), 100 * j + 10 * i, LOOKS[j][0]));
+			assertFilled(i, 100 * j + 10 * i, LOOKS[j][1]);
+		}
+		// Looking west faces east, so depth runs to -x and width to +z: the {3, 1, 2} piece at
+		// x 110 has part 4 at (110, 1, 1), and looking east its part 5 lands at (310, 1, -2).
+		assertEquals(List.of(4, 5), List.of(at(110, 1, 1).m_61143_(piece(1).partProperty), at(310, 1, -2).m_61143_(piece(1).partProperty)));
 	}
 
 	@Test
@@ -114,6 +161,36 @@
 		// no collision: the roses' upper part, the fireplace's opening
 		for (BlockState state : List.of(at(0, 0, 0), at(0, 1, 0), at(6, 0, 0)))
 			assertEquals(state == at(0, 0, 0), !state.m_60734_().m_5939_(state, level, null, null).equals(Shapes.m_83040_()));
+	}
+
+	@Test
+	void aTakenFarCornerRefusesEveryPieceInEveryFacingAndFreeingItLetsThePieceIn() {
+		for (int j = 0; j < 4; j++) for (int i = 0; i < 5; i++) {
+			int x = 100 * j + 10 * i;
+			// The last part sits at the far corner: widest, deepest and highest.
+			BlockPos far = partCell(i, x, LOOKS[j][1], parts(i) - 1);
+			level.m_7731_(far, stone.m_49966_(), 3);
+			assertFalse(place(piece(i), x, LOOKS[j][0]));
+			// A refused piece leaves nothing behind, not even its first part.
+			assertTrue(at(x, 0, 0).m_60795_());
+			level.m_7731_(far, air.m_49966_(), 3);
+			assertTrue(place(piece(i), x, LOOKS[j][0]));
+			assertFilled(i, x, LOOKS[j][1]);
+		}
+	}
+
+	@Test
+	void breakingAnyPartInAnyFacingClearsTheWholePiece() {
+		for (int j = 0; j < 4; j++) for (int i = 0; i < 5; i++) {
+			int x = 100 * j + 10 * i;
+			for (int part = 0; part < parts(i); part++) {
+				// The spot is empty again after each break, so the piece goes back in whole.
+				assertTrue(place(piece(i), x, LOOKS[j][0]));
+				level.m_7471_(partCell(i, x, LOOKS[j][1], part), false);
+				for (int other = 0; other < parts(i); other++)
+					assertTrue(level.m_8055_(partCell(i, x, LOOKS[j][1], other)).m_60795_());
+			}
+		}
 	}
 
 	@Test
